The four script-facing methods of the web bridge each repeat the same steps by hand: log the call, check for a presenter, forward, and turn that check into a true or false result. The two constructors also repeat the field setup. Any new bridge call has to copy this again, and the copies can drift apart. The bridge should be tidied so each method states only what it logs and what it forwards. Script callers must still get the same results, the same log tags and messages, and the same arguments passed through unchanged.

Every bridge method has the same six-step body. It logs through X5LogUtils.e, sets a local result to false, checks presenter against null, calls one Presenter method, sets result to true, and returns result. Only three things differ between the four copies: the tag and message that get logged, and which presenter method is called with which argument. The local variable and the if block around it are pure ceremony, repeated four times.

The duplication is structural. Whether the bridge can forward at all depends on one fact: a presenter was supplied when the bridge was built. Each method re-asks that question in its own words. If a fifth script call is added, the author copies one of these bodies and edits it. A slip in that copy would give the script a wrong answer, such as forgetting to set result or inverting the check. Nothing in the shape of the code would catch it.

I want one private helper that takes the log tag and message, writes the log line, and reports whether a presenter is there. Each public method then reads as a guard clause. If the helper says no, return false. Otherwise call the presenter and return true. The order of effects stays as it is now: the log line always comes first, whether or not a presenter exists, and the forward happens only after the check.

The helper takes the tag as a parameter instead of always using TAG. managementCache deliberately logs under "web" and appends its argument to the message. The comment inside that method says so, and it must stay true. Passing "web" and "管理缓存数据" + string keeps that exact log line. The other three methods pass TAG and their fixed messages, "开始数据同步", "完成数据同步" and "获取会议数据", so their logging does not change either.

The code suggests another design: a helper that takes the log text and a Runnable, then runs it when a presenter exists. I am not taking that route. Two of the methods pass their String argument into the presenter. Under older Java language levels an anonymous Runnable would need those parameters marked final. Lambdas may or may not be enabled in this Android build, and I would rather not depend on it. Each Runnable would also be a small anonymous class, which adds more lines than it saves. A boolean-returning helper keeps the presenter calls direct and readable.

The constructors are the second piece of duplication. The single-argument constructor assigns mContext and leaves presenter at its default null. The two-argument one assigns both. I will have the single-argument form delegate with this(c, null). That states in code what its doc comment already says: built this way, every bridge method returns false and forwards nothing. The doc comment stays accurate as written.

With that delegation, both fields are assigned exactly once, in one constructor, so I can mark mContext and presenter final. Making presenter final matters for the new shape. Once the helper has said a presenter exists, each method calls presenter directly without re-checking it. That is only obviously safe if the field cannot change between the check and the call. These methods are invoked from the WebView's script thread, not the UI thread, so a non-final field that some future setter reassigned would create a window for a null dereference. The field is private and this class never reassigns it after construction, so final costs nothing and guarantees the property the guard clauses rely on.

Here is one example. The activity that builds this bridge with itself as presenter registers it under "androidJSBridge". Suppose script calls finishSynchronousDataToPioneer with the string {"code":0}. Today the method logs "完成数据同步" under TAG, finds presenter non-null, calls finishDataSynchronous with that same string, sets result to true and returns true. After the change the helper logs the same line under the same tag and returns true. The method then calls finishDataSynchronous with the unchanged string and returns true. The presenter sees identical input and the script sees the identical result.

A second example is a bridge built with only a Context, where script calls managementCache("abc"). Today it logs "管理缓存数据abc" under "web", skips the if block and returns false. After the change the helper logs that same line under "web", returns false because presenter is null, and the method returns false without touching the presenter. A getMeetingData call on a bridge with a presenter still logs "获取会议数据", still calls getMeetingData on the presenter, and still returns true.

Nothing a caller sees changes. The public constructors keep their signatures, the four @JavascriptInterface methods keep their names, parameters and return type, and the nested Presenter interface is untouched. The activity that implements Presenter and the existing test that calls getMeetingData and finishSynchronousDataToPioneer on the registered bridge still compile and behave the same. The method comments promising true on success and false on failure were already loose, since true only means the call was forwarded, as the class header explains. I am not changing that contract, so they stay as they are.

There are a few edge cases. A null string passed from script to finishSynchronousDataToPioneer or managementCache is forwarded as null, as now. In managementCache the concatenation produces "管理缓存数据null" in the log line, the same as today. A null Context passed to either constructor is stored as before; the delegation does not add any check on it. The helper is private, so it adds nothing script can reach. A WebView exposes only methods carrying @JavascriptInterface, and I am not annotating the helper.

A test should pin down the true/false contract for both construction paths. Built with the single-argument constructor, all four methods return false. Built with a recording Presenter, each returns true and triggers exactly its own presenter method once, with string arguments passed through unchanged, including a JSON string like the one the existing test sends. It is also worth asserting that a presenter-less bridge never throws when script calls it. That is the case where a careless refactor would dereference null.

In total, the shared decision moves into one helper, the single-argument constructor delegates, and the fields become final. Each bridge method shrinks to its own log text and its own presenter call, and every observable result stays the same.

@@ -15,20 +15,30 @@
 public class EPioneerScriptInterface {
 
     private static final String TAG = "EPioneerScriptInterface";
-    private Context mContext;
+    private final Context mContext;
 
-    private Presenter presenter;
+    private final Presenter presenter;
 
     /**
      * Built this way, every bridge method returns false and forwards nothing.
      */
     public EPioneerScriptInterface(Context c) {
-        mContext = c;
+        this(c, null);
     }
 
     public EPioneerScriptInterface(Context c, Presenter presenter) {
         mContext = c;
         this.presenter = presenter;
+    }
+
+    /**
+     * Logs a script call and reports whether there is a presenter to forward it to.
+     */
+    private boolean readyToForward(String tag, String message) {
+
+        X5LogUtils.e(tag, message);
+
+        return presenter != null;
     }
 
 
@@ -40,18 +50,13 @@
     @JavascriptInterface
     public boolean startSynchronousDataToPioneer() {
 
-        X5LogUtils.e(TAG, "开始数据同步");
-
-        boolean result = false;
-
-        if (presenter != null) {
-
-            presenter.startDataSynchronous();
-
-            result = true;
+        if (!readyToForward(TAG, "开始数据同步")) {
+            return false;
         }
 
-        return result;
+        presenter.startDataSynchronous();
+
+        return true;
     }
 
     /**
@@ -62,18 +67,13 @@
     @JavascriptInterface
     public boolean finishSynchronousDataToPioneer(String string) {
 
-        X5LogUtils.e(TAG, "完成数据同步");
-
-        boolean result = false;
-
-        if (presenter != null) {
-
-            presenter.finishDataSynchronous(string);
-
-            result = true;
+        if (!readyToForward(TAG, "完成数据同步")) {
+            return false;
         }
 
-        return result;
+        presenter.finishDataSynchronous(string);
+
+        return true;
     }
 
 
@@ -85,18 +85,13 @@
     @JavascriptInterface
     public boolean getMeetingData() {
 
-        X5LogUtils.e(TAG, "获取会议数据");
-
-        boolean result = false;
-
-        if (presenter != null) {
-
-            presenter.getMeetingData();
-
-            result = true;
+        if (!readyToForward(TAG, "获取会议数据")) {
+            return false;
         }
 
-        return result;
+        presenter.getMeetingData();
+
+        return true;
     }
 
 
@@ -110,18 +105,13 @@
 
         // Unlike the other methods, this one logs under the tag "web" and includes the argument in
         // the message.
-        X5LogUtils.e("web", "管理缓存数据" + string);
-
-        boolean result = false;
-
-        if (presenter != null) {
-
-            presenter.managementCacheData(string);
-
-            result = true;
+        if (!readyToForward("web", "管理缓存数据" + string)) {
+            return false;
         }
 
-        return result;
+        presenter.managementCacheData(string);
+
+        return true;
     }
 
     /**
